The font store can only add a record, patch its local path and local flag, delete it, or list every local or stored font. There is no way to read back a single font by its fontId. There is also no way to refresh a record whose details change, such as name, URLs, status or dates. Calling insert again leaves a second row with the same fontId, so lists start to show duplicates. Callers need two things: a lookup that returns one stored font, or nothing, for a given fontId, and a save that updates an existing record in full or adds it when it is missing.

Today the DAO has one path for writing a full record, insertFont. It binds eighteen values into an insert statement and always creates a new row. The table has no constraint on fontId apart from the autoincrement _id, so calling insertFont twice for the same font leaves two rows. Both rows then come back from getAllFonts, and from getLocalFonts if both are flagged local. The only partial write is updateLocalFont, which touches fontLocalPath and isLocal and nothing else. Nothing can change a font's name, download URL, status, stop time or share URL once it is stored, except deleting it and inserting it again.

Reading has the same gap. getLocalFonts and getAllFonts each return a whole list. A caller that wants to know whether one fontId is stored, or wants its saved local path, has to fetch everything and scan it. FontStore already works per font for insert, delete and updateLocalFont, so a per-font lookup and a per-font save fit how the DAO is used.

I want two public methods. saveFont writes every column for a font: it updates the rows that already carry its fontId, or inserts a new row when none does. getFontById returns the stored font for a fontId, or null when there is none. insertFont, updateLocalFont and the list queries keep their behaviour, so nothing FontStore does today changes.

The main risk in a full-record update is that its bind order drifts from the insert's. The existing comment in insertFont already warns that moving one value without its column shifts every later field. Typing the eighteen values out a second time for the update would create two lists that must stay in step. So I am moving the array that insertFont builds into a private helper, toBindArgs. It returns the values in exactly the order of the insert column list, including the 1 or -1 encoding of isLocal and the JsonUtil.toJson(font) value that goes into fontLabelList. insertFont passes that array straight to execSQL. The update's SET clause lists the same eighteen columns in the same order, and one extra argument, the fontId for the WHERE clause, is appended after them. The comment about matching orders moves to the helper, where it now applies to both statements.

I considered making saveFont delete all rows for the fontId and then call insertFont. That would also clear old duplicates. But each save would give the font a new _id, and the delete and insert would run as two unrelated statements, so a failure after the delete would lose the record. An in-place update keeps the row and its _id, and it is a single statement. I also considered adding a unique constraint on fontId and using insert or replace. That changes the table definition, and existing installs would need a migration in DatabaseHelper. It would also decide for them what happens to rows that are already duplicated. The update-or-insert approach works on the stored data as it is.

To decide between update and insert, saveFont runs a private countFont. It executes a select count(*) for the fontId on the writable handle and reads column 0 of the first row. If the count is zero, saveFont hands the font to insertFont, so a new record is written the same way as today, with the same logging and the same swallowed SQLiteException. If the count is positive, it executes the update inside its own try that logs SQLiteException under a "save" tag, in the style of insertFont. The check and the write are two statements with no surrounding transaction. That matches the rest of the DAO: deleteFonts also runs unwrapped statements in a loop.

A null fontId needs care. rawQuery binds its selection arguments as strings, and the platform rejects a null bind value there. So countFont returns 0 for a null fontId without querying, and getFontById returns null without querying. For saveFont this means a font with no fontId goes through insertFont exactly as it would today. Updating every row where fontId is null would be wrong anyway, because SQL's "= ?" with a null argument matches nothing. execSQL with an Object[] does accept nulls, so null values among the other columns bind as NULL in the update just as they do in the insert.

getFontById selects rows whose fontId matches, ordered by _id descending, limit 1. It builds the result through fromCursor, so column mapping, the isLocal rule (true only for 1) and JsonUtil.parseLabels all behave exactly as in the list queries. I take the newest row because, where duplicates already exist from repeated inserts, the last insert holds the freshest data. After one saveFont the duplicates are identical apart from _id, so the choice only matters for data written before this method existed. The cursor is closed before returning, as in the other readers, and the result is logged in the same style.

Here is a concrete case. A font with fontId "F1" and isLocal false is stored with insertFont, and later the same font is downloaded. Today, insertFont with isLocal true adds a second row with isLocal 1. getAllFonts then returns two "F1" fonts, one local and one not. With the new code, the first saveFont finds a count of 0 and inserts one row with isLocal -1. The second saveFont, with isLocal true, a local path and a changed shareUrl, finds a count of 1 and updates that row. There is still one "F1" row, with isLocal 1, the new path and the new shareUrl, and getLocalFonts returns it once.

A second case covers a table that already holds two rows for "F2" from old inserts, with _id 4 and 9. getFontById("F2") returns the row with _id 9. saveFont for "F2" finds a count of 2 and rewrites both rows, so either row gives the same font afterwards. getFontById("nope") runs the query, gets no row and returns null. getFontById(null) returns null straight away.

Only three comments need mending. The header comment gains a sentence describing the new save and lookup behaviour, and the bind-order warning moves from insertFont to the helper. The "Stored as 1 when local and -1 otherwise" comment moves along with the flag expression. The table name, the column names and the stored encodings stay exactly as they are, so existing databases read the same.

For tests, I would pin down six things. Two saveFont calls with the same fontId leave exactly one row. The second call changes a non-local column such as fontName or status, not just the path. isLocal round-trips as true after a save with isLocal true and as false after a save with false. A save for an unknown fontId inserts a row. getFontById returns the newest of pre-existing duplicates, null for an unknown id and null for a null id. A round-trip through toBindArgs and fromCursor should give back every field, which guards the column order the helper exists to protect.

@@ -4,6 +4,8 @@
  * a readable handle, converts every row through fromCursor and closes the cursor before returning.
  * The isLocal flag is written as 1 or -1 and read back as true only for 1, which is the value
  * getLocalFonts filters on. createTable and dropTable are static so DatabaseHelper can call them.
+ * saveFont rewrites every column of the rows that already hold a fontId and inserts only when none
+ * does; getFontById returns the newest stored row for a fontId, or null.
  */
 package me.myfont.fontsdk.database;
 
@@ -96,31 +98,9 @@
 				+ "values"
 				+ "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		Logger.info(TAG, "insert|sqlStr|" + sqlStr);
-		// Stored as 1 when local and -1 otherwise; getLocalFonts matches only 1.
-		boolean flag = font.isLocal();
 		try {
-			// Values are bound in the same order as the column list above; moving one without the
-			// other shifts every later field into the wrong column.
-			db.execSQL(sqlStr, new Object[]{
-					font.getFontId(),
-					font.getFontName(),
-					font.getFontExampl(),
-					font.getSdkShowPicUrl(),
-					font.getId(),
-					font.getShareType(),
-					font.getStatus(),
-					font.getStopTime(),
-					font.getAuthorizeDate(),
-					font.getFileSize(),
-					font.getAppId(),
-					font.getAppName(),
-					flag ? 1 : -1,
-					font.getFontLocalPath(),
-					font.getFontDownloadUrl(),
-					JsonUtil.toJson(font),
-					font.getShareUrl(),
-					font.getMark()
-			});
+			// toBindArgs returns the values in the same order as the column list above.
+			db.execSQL(sqlStr, toBindArgs(font));
 		} catch (SQLiteException ex) {
 			// Only SQLite errors are caught here: they are logged and the call returns normally,
 			// so the caller gets no sign that the row was not written.
@@ -185,6 +165,52 @@
 						flag ? 1 : -1,
 						font.getFontId()}
 		);
+	}
+
+	// 保存一条记录：已存在则整条更新，否则添加
+	public void saveFont(final Font font) {
+		if (font == null) {
+			Logger.info(TAG, "save|sqlStr|font == null");
+			return;
+		}
+		SQLiteDatabase db = getWritableDb();
+		// A font without a stored row (or without a fontId) is written exactly as insertFont does.
+		if (countFont(db, font.getFontId()) == 0) {
+			insertFont(font);
+			return;
+		}
+		// The set list follows the same column order as toBindArgs; the fontId for the where
+		// clause is appended after those values.
+		String sqlStrUpdate = "update " + TABLE_NAME + " set "
+				+ "fontId = ?, "
+				+ "fontName = ?, "
+				+ "fontExampl = ?, "
+				+ "showPicUrl = ?, "
+				+ "id = ?, "
+				+ "shareType = ?, "
+				+ "status = ?, "
+				+ "stopTime = ?, "
+				+ "authorizeDate = ?, "
+				+ "fileSize = ?, "
+				+ "appId = ?, "
+				+ "appName = ?, "
+				+ "isLocal = ?, "
+				+ "fontLocalPath = ?, "
+				+ "fontDownloadUrl = ?, "
+				+ "fontLabelList = ?, "
+				+ "shareUrl = ?, "
+				+ "mark = ? "
+				+ "where fontId = ?";
+		Logger.info(TAG, "save|sqlStr|" + sqlStrUpdate);
+		Object[] values = toBindArgs(font);
+		Object[] args = new Object[values.length + 1];
+		System.arraycopy(values, 0, args, 0, values.length);
+		args[values.length] = font.getFontId();
+		try {
+			db.execSQL(sqlStrUpdate, args);
+		} catch (SQLiteException ex) {
+			Logger.error(TAG, "save|sqlStr|SQLiteException:" + ex.getMessage());
+		}
 	}
 
 	// 查询所有已下载的记录
@@ -226,6 +252,26 @@
 		return fonts;
 	}
 
+
+	// 按 fontId 查询一条记录
+	public Font getFontById(final String fontId) {
+		if (fontId == null) {
+			Logger.info(TAG, "getFontById|sqlStr|fontId == null");
+			return null;
+		}
+		SQLiteDatabase db = getReadableDb();
+		// Where repeated inserts left several rows, the newest one is returned.
+		String sqlStr = "select * from " + TABLE_NAME + " where fontId = ? order by _id desc limit 1";
+		Logger.info(TAG, "getFontById|sqlStr|" + sqlStr);
+		Cursor cursor = db.rawQuery(sqlStr, new String[]{fontId});
+		Font font = null;
+		if (cursor.moveToFirst()) {
+			font = fromCursor(cursor);
+		}
+		cursor.close();
+		Logger.info(TAG, "getFontById|font|" + font + "\n");
+		return font;
+	}
 
 	/**
 	 * Builds a Font from the cursor's current row, looking up each column by name, so column order
@@ -254,4 +300,48 @@
 		font.setMark(cursor.getInt(cursor.getColumnIndex("mark")));
 		return font;
 	}
+
+	/**
+	 * Values for every stored column, in the order used by the insert column list and the
+	 * saveFont set list; moving one without the others shifts every later field into the wrong
+	 * column. isLocal is stored as 1 when local and -1 otherwise; getLocalFonts matches only 1.
+	 */
+	private Object[] toBindArgs(Font font) {
+		boolean flag = font.isLocal();
+		return new Object[]{
+				font.getFontId(),
+				font.getFontName(),
+				font.getFontExampl(),
+				font.getSdkShowPicUrl(),
+				font.getId(),
+				font.getShareType(),
+				font.getStatus(),
+				font.getStopTime(),
+				font.getAuthorizeDate(),
+				font.getFileSize(),
+				font.getAppId(),
+				font.getAppName(),
+				flag ? 1 : -1,
+				font.getFontLocalPath(),
+				font.getFontDownloadUrl(),
+				JsonUtil.toJson(font),
+				font.getShareUrl(),
+				font.getMark()
+		};
+	}
+
+	// Number of rows stored for a fontId; a null fontId matches no row.
+	private int countFont(SQLiteDatabase db, String fontId) {
+		if (fontId == null) {
+			return 0;
+		}
+		String sqlStr = "select count(*) from " + TABLE_NAME + " where fontId = ?";
+		Cursor cursor = db.rawQuery(sqlStr, new String[]{fontId});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
